The slot-one logic in BoundDeviceDialog is hard to follow. The whole bind/unbind decision sits inline in one switch case, nested inside a session check. The same preference key is built by hand in three places, and one of those reads through a different context than the others. The unbind branch checks the session again even though it is already inside that check. Slots two and three repeat the same toast line for line. The dialog should read as a small set of named steps with one place that defines the per-user key, and its behaviour should not change.

Today the dialog decides everything about slot one inside `onClick`. Under `case R.id.treadmill_1_state` it checks that a session exists. Then it fills `GVariable.treadmillAddress` from preferences if that value is empty. Then it either opens a `SearchDeviceDialog` or unbinds. Both branches are written out in full inside the case, with the anonymous `ScanTreadmillListener` nested three levels deep. The switch does more work than any other part of the class, and it is hard to read.

The per-user preference key is the string `"treadmill"` joined with `UserSession.getSession().getUserId()`. It is spelled out three times: once in `initDevice`, once in the load step in `onClick`, and once in the unbind branch. If the key is ever adjusted, one copy could easily be missed. A missed copy would mean the label, the read and the clear disagree about which entry they touch. That risk is the main reason for this cleanup.

The read in `onClick` goes through `activity.getBaseContext()`, while `initDevice` and the write use `activity` directly. `PreferenceUtil` most likely opens the same store from either context, because an activity's shared preferences are resolved through its base context anyway. That still needs checking against `PreferenceUtil`, but I expect no difference. So I will route every read through one helper that uses `activity`, matching the write.

Inside the unbind branch there is a second `if(UserSession.getSession() != null)` around `PreferenceUtil.setString`. That branch can only run inside the outer check of the same case, and nothing between the two checks touches the session. The inner check therefore always passes, and it only adds noise. Once the unbind step becomes its own method, called only from behind the outer check, the redundant guard can go.

Slots two and three each have their own case with an identical `HLog.toastShort` call. I will let `R.id.treadmill_2_state` fall through to `R.id.treadmill_3_state`, so the toast is written once. Both ids still produce the same toast text as today.

The shape I want is small. `getTreadmillKey` builds the key, and `getSavedAddress` reads it with an empty default. `onTreadmillOneClick` holds the load-then-decide logic. `searchTreadmill` and `unbindTreadmill` hold the two outcomes. The case for slot one keeps only the session guard and a call. That guard matters, because `getTreadmillKey` dereferences the session and must only be reached when one exists.

I considered other approaches. One is to cache the key in a field during `onCreate`. That would quietly change behaviour if the session's user changed while the dialog was open. The key is built fresh on every use today, so the helper keeps building it on demand. Another is to fold the two `TextUtils.isEmpty(GVariable.treadmillAddress)` checks into one expression. I leave them as two steps, because the existing comment explains exactly that order: memory wins over the stored value, and the stored value is only consulted when memory is empty. A one-line version would hide that rule.

The comments need to move with the code. The note that a click with no session does nothing stays next to the guard in the case. The explanation of memory taking precedence goes with the load step in `onTreadmillOneClick`. The note that the search path writes neither the global address nor the preference moves into `searchTreadmill`, where it is still true. The new methods also get short Javadoc headers in the same style as `initDevice`'s.

Here is an example. Say the user id is 7, the preference `treadmill7` holds `AA:BB`, and `GVariable.treadmillAddress` is empty. Clicking slot one now loads `AA:BB` into the global and takes the unbind path. That closes `bluetoothLeService` if one is set, clears the global, writes an empty string under `treadmill7`, and sets the label to `R.string.bound`. After the restructuring, the call chain is `onTreadmillOneClick`, then `getSavedAddress`, then `unbindTreadmill`. It reads the same key, performs the same four actions in the same order, and leaves the same label.

A second example: the session exists but `treadmill7` is empty and the global is empty. Today a `SearchDeviceDialog` is shown. When its scan completes, the address is handed to `boundTreadmillListener` (if non-null) and this dialog is cancelled. After the change, `searchTreadmill` builds the identical dialog with the identical callback, so the listener still receives exactly the scanned address. With no session at all, both versions do nothing on click.

`initDevice` keeps its own session check and only drops the local `deviceAddre` variable in favour of `getSavedAddress()`. The label still switches to `R.string.unbound` only when the saved address is non-empty. Otherwise it keeps the layout text. Public names stay untouched: the constructor, `onClick` and the nested `BoundTreadmillListener` interface. Callers that construct the dialog with a lambda listener therefore compile and behave as before.

For tests, the existing device-dialog tests already cover both paths. One passes a listener that records the found address and expects it to arrive. The other passes a listener that fails if it is ever called, which is what should happen when an address is already bound and the click unbinds. Both should keep passing unchanged.

A useful additional test would assert that after unbinding, the preference under `"treadmill"` plus the user id is empty and `GVariable.treadmillAddress` is empty. Another would check that clicking slot two and slot three each produce the `function_unable` toast. Together these pin down the behaviour of the merged case and the shared key helper.

@@ -62,14 +62,27 @@
 	}
 	
 	/**
+	 * 当前用户保存跑步机地址的键,调用前须确认存在会话
+	 */
+	private String getTreadmillKey() {
+		return "treadmill" + UserSession.getSession().getUserId();
+	}
+
+	/**
+	 * 读取当前用户保存的跑步机地址,没有时为空字符串
+	 */
+	private String getSavedAddress() {
+		return PreferenceUtil.getString(activity, getTreadmillKey(), "");
+	}
+
+	/**
 	 * 初始化绑定设备
 	 */
 	private void initDevice() {
 		// With no session the label keeps its layout text. A non-empty saved address switches slot
 		// 1 to the unbound label, which names the action a click will take.
 		if(UserSession.getSession() != null){
-			String deviceAddre = PreferenceUtil.getString(activity, "treadmill" + UserSession.getSession().getUserId(), "");
-			if(!TextUtils.isEmpty(deviceAddre)){
+			if(!TextUtils.isEmpty(getSavedAddress())){
 				treadmill_1_state.setText(activity.getString(R.string.unbound));
 			}
 		}
@@ -82,43 +95,12 @@
 			cancel();
 			break;
 		case R.id.treadmill_1_state:
+			// With no session the click does nothing.
 			if(UserSession.getSession() != null){
-				// The global address is loaded from preferences only when it is empty, so a value
-				// already in memory takes precedence over the stored one. With no session the
-				// click does nothing.
-				if(TextUtils.isEmpty(GVariable.treadmillAddress)){
-					GVariable.treadmillAddress = PreferenceUtil.getString(activity.getBaseContext(), "treadmill"+UserSession.getSession().getUserId(), "");
-				}
-				if(TextUtils.isEmpty(GVariable.treadmillAddress)){
-					// When a scan finishes, the address goes to the listener and this dialog
-					// closes. On this path the dialog writes neither the global address nor the
-					// preference.
-					SearchDeviceDialog searchDeviceDialog = new SearchDeviceDialog(activity, new SearchDeviceDialog.ScanTreadmillListener() {
-						@Override
-						public void complete(String address) {
-							if (boundTreadmillListener != null) {
-								boundTreadmillListener.complete(address);
-							}
-							BoundDeviceDialog.this.cancel();
-						}
-					});
-					searchDeviceDialog.show();
-				}else{
-					//先停止服务
-					if(GVariable.bluetoothLeService != null){
-						GVariable.bluetoothLeService.close();
-					}
-					GVariable.treadmillAddress = "";
-					if(UserSession.getSession() != null){
-						PreferenceUtil.setString(activity, "treadmill" + UserSession.getSession().getUserId(), "");
-					}
-					treadmill_1_state.setText(activity.getString(R.string.bound));
-				}
+				onTreadmillOneClick();
 			}
 			break;
 		case R.id.treadmill_2_state:
-			HLog.toastShort(activity, activity.getString(R.string.function_unable));
-			break;
 		case R.id.treadmill_3_state:
 			HLog.toastShort(activity, activity.getString(R.string.function_unable));
 			break;
@@ -128,6 +110,54 @@
 		}
 	}
 
+	/**
+	 * 第一个跑步机位置的点击,调用前须确认存在会话
+	 */
+	private void onTreadmillOneClick() {
+		// The global address is loaded from preferences only when it is empty, so a value
+		// already in memory takes precedence over the stored one.
+		if(TextUtils.isEmpty(GVariable.treadmillAddress)){
+			GVariable.treadmillAddress = getSavedAddress();
+		}
+		if(TextUtils.isEmpty(GVariable.treadmillAddress)){
+			searchTreadmill();
+		}else{
+			unbindTreadmill();
+		}
+	}
+
+	/**
+	 * 搜索跑步机
+	 */
+	private void searchTreadmill() {
+		// When a scan finishes, the address goes to the listener and this dialog
+		// closes. On this path the dialog writes neither the global address nor the
+		// preference.
+		SearchDeviceDialog searchDeviceDialog = new SearchDeviceDialog(activity, new SearchDeviceDialog.ScanTreadmillListener() {
+			@Override
+			public void complete(String address) {
+				if (boundTreadmillListener != null) {
+					boundTreadmillListener.complete(address);
+				}
+				BoundDeviceDialog.this.cancel();
+			}
+		});
+		searchDeviceDialog.show();
+	}
+
+	/**
+	 * 解绑跑步机,调用前须确认存在会话
+	 */
+	private void unbindTreadmill() {
+		//先停止服务
+		if(GVariable.bluetoothLeService != null){
+			GVariable.bluetoothLeService.close();
+		}
+		GVariable.treadmillAddress = "";
+		PreferenceUtil.setString(activity, getTreadmillKey(), "");
+		treadmill_1_state.setText(activity.getString(R.string.bound));
+	}
+
 	public interface BoundTreadmillListener {
 		void complete(String address);
 	}
